The category picker in the trade history screen does not show which category is active. Every time it opens it is a plain list, so the only hint is the title bar text. Picking the category that is already active reloads the list anyway. If the category list has not arrived, or came back empty, the picker opens with only "全部品类" and nothing fetches the categories again. The picker should mark the active entry and close without reloading when that entry is tapped again. With no categories to offer, it should tell the user and request them again.

Today the title bar's right button builds an items array each time it is tapped. Index 0 is "全部品类" and the loaded categories follow, shifted up by one. It hands the array to AlertDialog.Builder.setItems. Whatever is picked is written under categoryName in the shared params map, null for index 0. The title text is set to the choice, or "品类" for all, and onRefresh runs. The dialog knows nothing about the current filter. With categories [A, B] and categoryName already "B", the picker shows "全部品类", A and B with no mark. Tapping B again stores "B" again and reloads the same data.

The second weakness is the empty list. categories starts as an empty ArrayList. The field comment says so outright: until getCategory returns, the picker offers only "全部品类". In initThings, presenter.getCategory() is called once. If that request is slow, fails, or returns an empty list, tapping the button opens a one-entry dialog. Choosing that entry stores null and refreshes, which does nothing useful, and nothing in the screen ever asks for the categories again.

For marking the active entry I switch from setItems to setSingleChoiceItems, which androidx AlertDialog.Builder offers with an items array, a checked index and a click listener. Single-choice items do not close the dialog on their own, so the listener has to call d.dismiss() first. The checked index comes from a small helper that reads params.get("categoryName"). It returns 0 when the value is null, and otherwise categories.indexOf(name) + 1. Because indexOf gives -1 for a missing name, a stored name that is no longer in the list also falls back to 0 instead of going out of range. For the [A, B] example with "B" active, the helper returns 2, so B is checked.

I derive the index from params and keep no separate selected-index field. The map is already the single source of truth that getParams_2 hands to the base class. A second copy could drift from it, for example if the category list were replaced by a later load.

To decide whether a tap changes anything, I compare names rather than indexes. The picked name is null for index 0 and items[which] otherwise. I check it against the stored value with TextUtils.equals, which the file already uses and which treats two nulls as equal. Comparing indexes would go wrong in one corner: a stored name absent from the list shows index 0 as checked, and tapping "全部品类" would then look like a no-op while the filter was still on. With names, that tap compares null against the stale name, clears it and refreshes. When the names match, the dialog just closes. The params write, the title text and onRefresh stay exactly as they are for a real change.

For the empty list, the button now shows a short Toast and calls presenter.getCategory() again instead of building the dialog. It is the same call initThings makes, and getCategory(ArrayList) already replaces the list when the answer comes. No other code needs to change: the next tap after a successful load finds a non-empty list and opens the picker. I considered a "request in flight" flag to avoid duplicate requests. The screen only learns about successful loads through getCategory, though, and a flag that is never cleared after a failure would block retries for good. A re-request per tap is cheap and always recovers. I skip the empty case entirely rather than opening the dialog with a message inside, because a one-entry picker is exactly the awkwardness being removed. When the list is empty the user cannot have picked a category from it, so "all" is already in effect and nothing is lost.

The toast text has to cover both "still loading" and "loaded but empty", so it says there are no categories yet and that they are being fetched again. Toast needs an import of android.widget.Toast, a platform class. The field comment on categories no longer holds, since the picker no longer opens with only "全部品类", so it has to describe the re-request instead. The class header also says the button opens a picker, so it should mention the checked entry and the empty-list case.

Worked through, with categories [A, B] and no filter set: params has no categoryName key, the helper returns 0, and "全部品类" is checked. Tapping A stores "A", sets the title to A and refreshes, as today. Opening the picker again checks index 1 for A, since indexOf("A") is 0, plus one. Tapping A again only closes the dialog, where today it would refresh. Tapping "全部品类" stores null, sets the title to "品类" and refreshes, as today. With categories empty, a tap today shows a one-item dialog. Now it shows the toast and issues a fresh getCategory request.

The other files only open this activity through UiSwitch and check its type, so nothing outside is affected. getParams_2 still returns the same map with the same keys and the same null-for-all convention, so the server parameters are unchanged.

A test should pin down the following. The checked index is 0 with no categoryName, 0 after "all" is picked, and the category's position plus one otherwise. Re-selecting the active entry does not call onRefresh. An empty categories list leads to a second presenter.getCategory() call and no dialog. A stored name missing from the list can still be cleared by picking "全部品类".

@@ -1,14 +1,17 @@
 /*
  * Lists past trades on top of RVActivity, filtered by the params map that getParams_2 hands to the
  * base class on refresh. The search box writes keyWords, and the title bar's right button opens a
- * category picker built from the categories loaded by getCategory. Both then call onRefresh. A
- * row's child click expands or collapses its detail views according to the trade's status.
+ * category picker built from the categories loaded by getCategory, with the active one checked.
+ * While no categories have arrived it asks for them again instead. Both call onRefresh when the
+ * filter changes. A row's child click expands or collapses its detail views according to the
+ * trade's status.
  */
 package com.valnovan.market.ui.farmer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,7 +40,8 @@
      */
     private final Map<String, String> params = new HashMap<>();
     /**
-     * Empty until getCategory returns, and until then the picker offers only "全部品类".
+     * Empty until getCategory returns. While it is empty the title button shows a hint and requests
+     * the categories again instead of opening the picker.
      */
     private ArrayList<String> categories = new ArrayList<>();
 
@@ -60,19 +64,40 @@
         });
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getTvRight().setOnClickListener(v -> {
+            // Nothing to offer beyond "all": the first load is still pending, failed or came back
+            // empty, so ask again instead of opening a one-item picker.
+            if (categories.isEmpty()) {
+                Toast.makeText(this, "暂无品类，正在重新获取", Toast.LENGTH_SHORT).show();
+                presenter.getCategory();
+                return;
+            }
             // Index 0 is "all" and categories shift up by one. For example, categories [A, B] give
             // items ["全部品类", A, B], and picking index 2 filters by B.
             String[] items = new String[categories.size() + 1];
             items[0] = "全部品类";
             for (int i = 0; i < categories.size(); i++) items[i + 1] = categories.get(i);
-            new AlertDialog.Builder(this).setItems(items, (d, which) -> {
+            new AlertDialog.Builder(this).setSingleChoiceItems(items, checkedCategoryIndex(), (d, which) -> {
+                // Single-choice items do not close the dialog by themselves.
+                d.dismiss();
+                String picked = which == 0 ? null : items[which];
+                // Picking the active entry again leaves the list as it is.
+                if (TextUtils.equals(picked, params.get("categoryName"))) return;
                 // "All" stores null under categoryName rather than removing the key.
-                params.put("categoryName", which == 0 ? null : items[which]);
+                params.put("categoryName", picked);
                 // The title bar text shows the active category, or "品类" when all are shown.
                 titleBar.setRightText(which == 0 ? "品类" : items[which]);
                 onRefresh();
             }).show();
         });
+    }
+
+    /**
+     * Position of the active category in the picker, where 0 is "全部品类". A stored name that is
+     * not in categories also gives 0.
+     */
+    private int checkedCategoryIndex() {
+        String active = params.get("categoryName");
+        return active == null ? 0 : categories.indexOf(active) + 1;
     }
 
     @Override
